The fragment that lists the user's products for sale sends the same request in two places. Pull-to-refresh and load-more each build their own request with user id, token and page number. Each has its own error and response handling, and each checks the status code, including the re-login toast for status 9, on its own. The two copies have already drifted in small ways, and any change to the request or to the status handling has to be made twice. One request path should serve both. Refresh, paging and every toast should behave exactly as they do now.

Today initData holds an anonymous HttpUtils subclass that posts to Contants.MY_SELL_PRODUCT with userid, token and page_num. Its onError ends refreshing and shows the network toast. Its onResponse ends refreshing and reads status. On status 1 it builds a new RewordBean and a new RewordAdapter. On status 9 it shows the re-login toast. onBGARefreshLayoutBeginLoadingMore then holds a second anonymous subclass against the same endpoint with the same three parameters. That copy differs in four ways: it ends loading instead of refreshing, it appends to rewordBean instead of replacing it, it shows a "no more data" toast on an empty page, and it steps page back on a network error, an empty page or any status other than 1. The need is plain duplication. About fifty lines repeat with small changes, and the two copies already read status differently: one uses an if/else-if, the other an else with a nested if.

The differences reduce to one question: did this request come from the refresh gesture or from load-more? A single method that takes that as a final boolean can cover both. I am turning the body that initData already owns into requestPage(final boolean loadingMore). initData shrinks to the login lookup, then either requestPage(false) or the existing fallback: end refreshing and start LoginActivity. The load-more delegate keeps its early return of false when login or rewordBean is null. After that check it only increments page, calls requestPage(true) and returns true.

I keep the shared method where initData's anonymous class already sits, rather than writing a fresh helper further down. That leaves most of those lines in place. It also keeps the comments about the getView() guard and about getInt accepting numeric strings next to the code they describe. The send block at the end of that method loses its login check and its fallback branch, because both callers now make that check first. The old "check at the top" comment moves there, reworded to name both callers.

One alternative would be to pass callbacks, such as a success handler and a failure handler, from each caller. That would keep each caller's handling visible at its call site. But the two branches differ by only a few statements. An interface plus two more anonymous classes would add back the bulk I am trying to remove, so the boolean is enough here.

In onError the boolean decides two things. On load-more, page is decremented before the indicator ends, and endLoadingMore runs. On refresh, only endRefreshing runs. The network toast follows in both cases. That keeps the old load-more order: page--, endLoadingMore, then the toast. It also keeps the refresh path leaving page alone.

In onResponse the indicator is ended the same way, right after the getView() guard, as both copies did before. Status is now read once into a local int instead of calling getInt("status") up to twice. getInt throws JSONException when the key is missing. It would have thrown on the first call before, so the catch that prints the stack trace sees the same cases.

On status 1 the response is parsed once into a local bean. On refresh the local replaces rewordBean and a new adapter is set, exactly as before, including the comment that this drops appended pages. On load-more the old test stays: a non-null bean with a non-empty getMsg() has its entries added to the field rewordBean and notifyDataSetChanged is called. Anything else steps page back and shows "没有更多数据了". For any other status, load-more steps page back. Then status 9 shows the re-login toast in either mode. The refresh path has no else branch for other statuses, and it still does nothing for them.

The page value needs care. Before, load-more sent ""+(++page). Now the delegate does page++ and requestPage sends ""+page. The increment still happens before sending, so the value sent is the same. Because the parameter is read from the field when the request is built, refresh still sends whatever initData's caller set. That is 1 after onBGARefreshLayoutBeginRefreshing resets it.

Take a fresh fragment with page at 1 and a logged-in user, and scroll to the bottom. The old code sends page_num "2". If the server answers status 9, page goes back to 1, loading ends and the re-login toast shows. The new code increments page to 2, requestPage(true) sends "2", the answer takes the else branch, loadingMore decrements page to 1, and status == 9 shows the same toast. Now take a pull-to-refresh that gets status 9. Both versions end refreshing, show the toast and leave page at 1. Neither touches rewordBean.

Second example: a load-more answered with status 1 and an empty msg list. Before, the code ended loading, decremented page and showed "没有更多数据了". Now loadingMore selects the branch after the refresh case. The size check fails, page is decremented and the same text is shown. A refresh answered the same way still replaces the bean with the empty one and sets an adapter over it, as the old refresh path did.

Some edge cases stay exactly as they were. A callback after onDestroyView still returns at the getView() check before touching any bound view. A load-more whose answer arrives after a refresh has replaced rewordBean still appends to the current field and notifies the current adapter. That was already true because the old code also used the fields, not captured locals. The class comment and the field comment about initData re-reading the login remain accurate.

A test should cover both modes against stubbed answers for status 1 with data, status 1 with an empty list, status 9, another status, and a network error. It should assert the page field afterwards, which indicator was ended, and which toast text appeared. It should also check that page_num goes out as "2" on the first load-more and as "1" after a refresh. Those parameters are what the server relies on, and their names and formatting do not change.

@@ -74,13 +74,36 @@
 
     private void initData() {
         login = MyApplication.getLogin();
+        // With no login no request is sent, the refresh indicator ends and the login screen opens.
+        if (login !=null) {
+            requestPage(false);
+        }else {
+            bgaProjectFragment.endRefreshing();
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Sends the request for the current value of page. A refresh (loadingMore false) replaces the
+     * list with the answer; a load-more appends it and steps page back when it fails or is empty.
+     */
+    private void requestPage(final boolean loadingMore) {
         HttpUtils httpUtils = new HttpUtils(Contants.MY_SELL_PRODUCT) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // After onDestroyView the bound fields are null, so a late callback returns before
                 // using them.
                 if (getView() == null) return;
-                bgaProjectFragment.endRefreshing();
+                if (loadingMore) {
+                    // Undoes the increment made before sending, so after a failed page 2 the next
+                    // attempt asks for page 2 again.
+                    page--;
+                    bgaProjectFragment.endLoadingMore();
+                } else {
+                    bgaProjectFragment.endRefreshing();
+                }
                 Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -89,91 +112,28 @@
             @Override
             public void onResponse(String response, int id) {
                 if (getView() == null) return;
-                // Every answer ends the refresh indicator.
-                bgaProjectFragment.endRefreshing();
+                // Every answer ends the indicator that started the request, so the next pull or
+                // scroll to the bottom asks again.
+                if (loadingMore) {
+                    bgaProjectFragment.endLoadingMore();
+                } else {
+                    bgaProjectFragment.endRefreshing();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Status is read with getInt here, which accepts a number or a numeric string.
-                    if (jsonObject.getInt("status") == 1) {
-                        // Replacing bean and adapter drops any pages appended by load-more.
-                        rewordBean = new Gson().fromJson(response, RewordBean.class);
-                        rewordAdapter = new RewordAdapter(getActivity(), rewordBean);
-                        rlvProjectFragment.setAdapter(rewordAdapter);
-                    }else if (jsonObject.getInt("status") == 9) {
-                        Toast.makeText(getContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        // With no login no request is sent, the refresh indicator ends and the login screen opens.
-        if (login !=null) {
-            httpUtils.addParam("userid", login.UserId);
-            httpUtils.addParam("token", login.token);
-            httpUtils.addParam("page_num",""+page);
-            httpUtils.clicent();
-        }else {
-            bgaProjectFragment.endRefreshing();
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        }
-
-    }
-
-    private void initView() {
-        // The layout calls the two delegate methods below for pull-to-refresh and load-more.
-        bgaProjectFragment.setDelegate(this);
-        bgaProjectFragment = RefreshLayoutTheme.getRefreshLayoutTheme(getContext(), bgaProjectFragment, true);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlvProjectFragment.setLayoutManager(manager);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always restarts from the first page.
-        page = 1;
-        initData();
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Paging needs a logged-in user and a first page to append to
-        if (login == null || rewordBean == null) {
-            // Returning false keeps the layout from showing its loading state.
-            return false;
-        }
-        HttpUtils httpUtils = new HttpUtils(Contants.MY_SELL_PRODUCT) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (getView() == null) return;
-                // Undoes the increment made before sending, so after a failed page 2 the next
-                // attempt asks for page 2 again.
-                page--;
-                bgaProjectFragment.endLoadingMore();
-                Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                if (getView() == null) return;
-                // Every answer ends loading, so the next scroll to the bottom asks again.
-                bgaProjectFragment.endLoadingMore();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") == 1) {
-                        RewordBean rewordBean1 = new Gson().fromJson(response, RewordBean.class);
-                        if (rewordBean1 != null && rewordBean1.getMsg().size() != 0) {
+                    int status = jsonObject.getInt("status");
+                    if (status == 1) {
+                        RewordBean bean = new Gson().fromJson(response, RewordBean.class);
+                        if (!loadingMore) {
+                            // Replacing bean and adapter drops any pages appended by load-more.
+                            rewordBean = bean;
+                            rewordAdapter = new RewordAdapter(getActivity(), rewordBean);
+                            rlvProjectFragment.setAdapter(rewordAdapter);
+                        } else if (bean != null && bean.getMsg().size() != 0) {
                             // Appends to the list of the first-page bean that the current adapter
                             // was built with.
-                            rewordBean.getMsg().addAll(rewordBean1.getMsg());
+                            rewordBean.getMsg().addAll(bean.getMsg());
                             rewordAdapter.notifyDataSetChanged();
                         } else {
                             // An empty page also steps back, so a later load-more asks for the
@@ -182,25 +142,62 @@
                             Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Any status other than 1 steps back as well, with a toast only for status
-                        // 9.
-                        page--;
-                        if (jsonObject.getInt("status") == 9) {
+                        // A load-more with any status other than 1 steps back as well; the toast
+                        // is only for status 9, in either mode.
+                        if (loadingMore) {
+                            page--;
+                        }
+                        if (status == 9) {
                             Toast.makeText(getContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
             }
         };
-        // login is non-null here because of the check at the top.
-        httpUtils.addParam("userid",login.UserId);
-        httpUtils.addParam("token",login.token);
+        // login is non-null here: initData and load-more both check it before asking for a page.
+        httpUtils.addParam("userid", login.UserId);
+        httpUtils.addParam("token", login.token);
+        httpUtils.addParam("page_num",""+page);
+        httpUtils.clicent();
+
+    }
+
+    private void initView() {
+        // The layout calls the two delegate methods below for pull-to-refresh and load-more.
+        bgaProjectFragment.setDelegate(this);
+        bgaProjectFragment = RefreshLayoutTheme.getRefreshLayoutTheme(getContext(), bgaProjectFragment, true);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlvProjectFragment.setLayoutManager(manager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Refresh always restarts from the first page.
+        page = 1;
+        initData();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Paging needs a logged-in user and a first page to append to
+        if (login == null || rewordBean == null) {
+            // Returning false keeps the layout from showing its loading state.
+            return false;
+        }
         // Incremented before sending, so the first load-more requests page 2. It is stepped back
         // when the page fails or is empty.
-        httpUtils.addParam("page_num",""+(++page));
-        httpUtils.clicent();
+        page++;
+        requestPage(true);
         // The layout shows loading and asks no more until the answer ends it.
         return true;
     }
